Unbinding the email gives no feedback in the normal case. Tapping the confirm button closes the dialog at once. By the time the server answers, the dialog fragment has usually been detached.

As a result, a rejected request or a failed call ends silently: the spinner disappears and no message appears. A successful unbind records the new email status but never moves the user on to the follow-up screen.

The outcome should be reported in the screen that started the request, as the code intends. This should only be skipped when that screen is itself going away.

The positive button of the confirmation dialog builds the signed member request and hands it to loadData. loadData runs an AsyncTask that shows a progress dialog, performs the call in the background, and then decides in onPostExecute what to tell the user. Every decision in onPostExecute goes through getActivity(). The early return fires when getActivity() is null and the result is either null or carries status "1". When the activity is present, the toasts are built with getActivity() as their context. initFragment(6) runs only when getActivity() is not null. initFragment itself resolves the content container id through getActivity().

The trouble is when that code runs. A click on an AlertDialog button dismisses the dialog as soon as the listener returns. A DialogFragment whose dialog is dismissed removes itself from its fragment manager. The network call almost certainly takes longer than that removal, so by onPostExecute the fragment is probably detached and getActivity() returns null.

Under the present lines, the early return then swallows both failure cases. A null result from an exception in doInBackground and a server answer with status "1" both end in silence, apart from the progress dialog going away. A success falls through, stores email_status "1" through the loginShared field and stops there, because initFragment(6) sits behind the getActivity() check. The existing comments already describe this "detached but successful" path, so it is not a rare corner. It is probably the usual outcome of every tap.

Take a concrete case. The server answers with one FeedbackInfoBean whose status is "1" and whose error code ErrorCodeUtils knows. Today, getActivity() is null, result.get(0).getStatus().equals("1") is true, and the method returns before the toast. The user sees the spinner vanish and nothing else.

Now take a successful answer whose status is something other than "1". The condition is false, so control reaches the else branch. getActivity() is null, so module 6 is not shown, but "email_status" is committed as "1". The function grid then quietly changes its label the next time it is built, while the user stays wherever the dialog left them.

The fix I want is to stop asking the fragment for its activity after the request has started. Instead, I will remember the activity that was hosting the dialog at the moment the request began. loadData is called synchronously from the button's onClick, before the dismissal has taken effect. So a getActivity() at the top of loadData still returns the real host. I keep it in a final local named activity so the anonymous AsyncTask can use it. onPreExecute already ran synchronously inside execute(), so it showed the progress dialog on the same activity; passing the captured value there is just for consistency.

In onPostExecute, "is the host still usable" becomes "the captured activity is not null and is not finishing". If the host is gone, I keep the current rule: nothing is shown for a null or status "1" result, and a success still falls through so the stored email status is written. If the host is alive, the failure toast and the error-code toast use the captured activity as their context. A success opens module 6 there before recording the status.

With the new lines, the status "1" answer from above shows the parsed message as a toast on the hosting screen. The successful answer replaces the content container with module 6 and commits email_status "1".

initFragment needs a small change because it resolved "R.id.content" through getActivity(). That would now be null and would hand ResourceHelper a null context. I give it the activity as a parameter. It is private and called only from this file, so no other code depends on its signature.

The transaction still goes through the fragmentManager field. That field was captured in onCreateView from getFragmentManager(), so it is probably the host activity's manager. A reference to the manager stays valid after the fragment leaves it, and it keeps the replacement targeting exactly the same container as before. I considered switching to activity.getFragmentManager(). I rejected it because, if the dialog was ever shown from a nested manager, that would change where module 6 lands, and this task is not about that.

Another approach the code suggests is to stop the dialog from closing on tap, by overriding the positive button after show() and dismissing only in onPostExecute. That would also make the isClick guard meaningful. But it changes the visible flow of the dialog, and it needs more lifecycle juggling around rotation. Reporting through the captured activity keeps the interaction exactly as users know it.

For edge cases, loadData could be called when the fragment is not attached. Then the captured activity is null, showProgressDialog gets null exactly as it did before, and onPostExecute treats the host as gone, so behaviour there is unchanged. If the user backs out of the activity while the call runs, isFinishing() is true. We then avoid committing a fragment transaction into a dying activity, and we still persist a successful unbind as the old comment promised.

I leave isClick handling alone, since it is reset the same way as before. The same goes for the requirement that a non-null result holds at least one entry, and for the refresh of feedBackInfoDatas. The comments in onPostExecute describe the detached path and must be rewritten to match. A test should pin down four cases. A status "1" response after the dialog is dismissed produces the error-code toast. A null result produces the request-failed toast. A success switches the container to module 6 and stores the status. A success whose host is finishing stores the status without touching fragments.

@@ -3,10 +3,13 @@
  * button builds a signed member request with t "7" from the stored app and login values. isClick
  * stops a second tap from starting another request while one is pending. loadData runs the call
  * off the main thread between showing and dismissing a progress dialog. A failed call shows a
- * toast, while success opens module 6 and records email_status "1" in LoginInfo.
+ * toast, while success opens module 6 and records email_status "1" in LoginInfo. The dialog
+ * closes as soon as a button is tapped, so the result is reported through the activity that was
+ * hosting it when the request started, as long as that activity is not finishing.
  */
 package com.lornedex.count.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -139,19 +142,23 @@
 		super.onDestroy();
 	}
 
-	private void initFragment(int moduleId) {
+	private void initFragment(Activity activity, int moduleId) {
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Replaces the content container without adding a back stack entry, unlike the grid's
-		// initFragment.
+		// initFragment. The host activity is passed in because this dialog is normally detached
+		// by the time the unbind request returns, so getActivity() would be null here.
 		Fragment fragment = FragmentFactory.getInstanceByIndex(moduleId);
-		transaction.replace(ResourceHelper.getIdentifier(getActivity(),
+		transaction.replace(ResourceHelper.getIdentifier(activity,
 				"R.id.content"), fragment);
 		transaction.commit();
 
 	}
 
 	public void loadData(final CountBean bean) {
+		// Captured while the dialog is still attached: tapping a button dismisses the dialog, and
+		// the fragment is normally detached before the request returns.
+		final Activity activity = getActivity();
 		new AsyncTask<Void, Void, List<FeedbackInfoBean>>() {
 			private List<FeedbackInfoBean> templeDatas;
 			private DataService service;
@@ -174,7 +181,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				ProgressDialogUtil.showProgressDialog(getActivity());
+				ProgressDialogUtil.showProgressDialog(activity);
 				super.onPreExecute();
 			}
 
@@ -183,17 +190,20 @@
 				isClick = true;
 				ProgressDialogUtil.dismissProgressDialog();
 				super.onPostExecute(result);
-				// 对话框已关闭：只有解绑成功还要记下结果，其余只是提示
-				if (getActivity() == null
+				// The dialog itself is already gone, so feedback goes to the activity captured
+				// when the request started. If that activity is gone too, only a successful
+				// unbind still needs to be recorded; everything else would just be a message.
+				boolean hostGone = activity == null || activity.isFinishing();
+				if (hostGone
 						&& (result == null || result.get(0).getStatus().equals("1"))) {
 					return;
 				}
-				// When detached but successful, control falls through here: no toast is shown,
-				// initFragment is skipped, and email_status is still stored through the
-				// loginShared field. Every non-null result is read at index 0, so it must hold at
-				// least one entry.
+				// When the host is gone but the unbind succeeded, control falls through here: no
+				// toast is shown, initFragment is skipped, and email_status is still stored
+				// through the loginShared field. Every non-null result is read at index 0, so it
+				// must hold at least one entry.
 				if (result == null) {
-					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT)
+					Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					if (result.get(0).getStatus().equals("1")) {
@@ -201,15 +211,16 @@
 						// message shown in the toast.
 						String msg = ErrorCodeUtils.parseErrorCode(result.get(0).getError_code());
 						Log.e("LoginFragment", msg);
-						Toast.makeText(getActivity(), msg,
+						Toast.makeText(activity, msg,
 								Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						// Success shows module 6 (while still attached) and stores email_status "1". The function grid
-						// then shows the bind email label and routes that item to index 2.
-						if (getActivity() != null)
-							initFragment(6);
+						// Success shows module 6 in the host activity (unless it is finishing) and
+						// stores email_status "1". The function grid then shows the bind email
+						// label and routes that item to index 2.
+						if (!hostGone)
+							initFragment(activity, 6);
 						SharedPreferences.Editor edit = loginShared.edit();
 						edit.putString("email_status","1");
 						edit.commit();
